The Tab order of the declarado page is only half decided by the page. The focus policy fixes the steps between country and operator number and leaves the rest to whatever default policy is active. It also hands the focus to fields that are disabled or hidden, and loses its place when the focus is inside a combo's editor. The page's own setup never puts the policy to use. Tab and Shift+Tab should follow the reading order from country to taxable base, passing over fields that cannot take the focus, with the rest of the form still reachable.

PanelFocusPolicy knows four of the page's components. Going forward it maps t2_pais to labelTransfiereFocoNIF_NIFR and the label to t2_nif_operador; going backward it does the mirror image. Any other starting point goes to the default policy of the keyboard focus manager. So the page states the order for the first two steps, and the path through the name, the operation key and the taxable base belongs to a policy it does not control.

The second weakness is that the fixed steps never ask whether the target can take the focus. getComponentAfter returns t2_nif_operador from the label even if that field is disabled, and getDefaultComponent and getFirstComponent return t2_pais in the same unconditional way. A focus request on a disabled component is not honoured, so the keyboard user stops at that point. The default policy skips such components, which makes the two halves of the order behave differently.

The third is the equals comparison against aComponent. When a Swing combo is editable, the focus owner is the editor inside it, not the combo. In that state aComponent is a child of t2_pais, neither branch matches, and the step falls through to the default policy, so the transfer label is probably bypassed. Whether these combos are ever editable depends on their own classes, which I still have to check, but the policy should not depend on the answer.

Finally, initialize calls setFocusCycleRoot(true), sizes the page and adds the panel, but sets no traversal policy there. A focus cycle root without a policy of its own inherits one, so unless some other code installs PanelFocusPolicy, its rules have no effect. I install it right after the panel is added, when the fields it reads already exist. If something else also sets the same policy later, the result is the same.

The core of the solution is one ordered array: country, transfer label, operator number, name, operation key, taxable base. Both directions walk it, with a step of 1 or -1, so forward and backward cannot drift apart as two hand-written chains can. I build the array on each call instead of in the constructor, because the policy reads the form's fields live today and I want to keep it independent of when it is created.

The obvious alternative is to extend the existing if chain with more equals branches. That needs about five branches in each direction, and skipping a disabled field would need nested conditions in every one of them. Another is to drop the custom policy and trust the default, but then the explicit passage through the transfer label is lost, and that passage is evidently the reason the class exists.

I deliberately do not close the order into a ring of six components. The page extends a form that probably holds other controls, and a closed ring would make them unreachable with Tab. When the walk runs off either end, or starts on a component outside the order, the default policy still chooses the step, as it does today for those positions. It is still looked up on every call, so a policy set later on the focus manager is respected.

That delegation needs one correction. If the default policy's answer is itself one of the page's fields, I do not take it literally; I enter the fields at the first one when going forward and at the last one when going backward. Otherwise a default policy with a different idea of the order could send Tab from the taxable base to the name, and the country would never come round again. An answer outside the page's fields is returned untouched.

Take t2_nif_operador disabled and the focus on the country. Under the present code Tab gives the label, and the next step from the label gives t2_nif_operador, which refuses the focus. Under the new code the first step is still the label at position 1; from there the search starts at position 2, rejects the operator number, and returns t2_nombre at position 3. With everything enabled the same steps give the label and then t2_nif_operador, exactly as now.

Now take t2_pais disabled. Today getFirstComponent returns t2_pais regardless. A plain search from position 0 would then stop on the transfer label, which is a poor place to begin since it is a passage and not a field. So the search for an end of the order steps past the label, and the first component becomes t2_nif_operador. In the normal case the first is still t2_pais and the last is still t2_numberBaseImponible.

If no field at all can take the focus, the first, last and default components become null, where today they name a field that would refuse it. Null is the documented answer of a traversal policy when there is no suitable component. It is a change for anyone calling the policy directly, but only in a state where the present answer is already useless.

For the focus test I check visible, enabled and focusable, and leave out whether the component is displayable. The default component may be asked for before the page is on screen, and today that gives t2_pais; a displayable check would turn that into null. Looking up the position climbs through the parents, which handles the combo editor. A null aComponent still fails on the equals call, as the method comment already warns.

The one thing I cannot settle from the policy is how LabelTransfiereFoco reacts when it gains the focus. The present rules already route both directions through it, so it presumably passes the focus on in the direction of travel. Since the page now really uses the policy, Shift+Tab from the operator number to the country deserves a manual check. If the label turns out not to be focusable, the walk simply passes over it.

A test should build the page, ask its traversal policy for the steps, and pin down the full order in both directions with all fields enabled. It should then disable the operator number and expect the name after the label, disable the country and expect the operator number as first component, and add a child to a combo and expect the same next step as from the combo itself. A last case should put an extra focusable control in the form and confirm that it can still be reached past the taxable base. The comments describing the policy change along with it, because they say it overrides only the steps around the label.

@@ -3,8 +3,9 @@
  * The page holds a country combo, an operator number, a name, an operation key combo and a taxable
  * base field. The constructor calls initialize, which builds panelCaptura through its lazy
  * getters. It then recolours the page and hands panelCaptura to the view's event controllers, so
- * that hand-over must come after initialize or it would receive null. The nested focus policy
- * reads the form's fields directly and routes Tab between the country combo and the operator
+ * that hand-over must come after initialize or it would receive null. The nested focus policy,
+ * which initialize installs on the page, walks the form's fields in reading order, skips the
+ * ones that cannot take the focus and routes Tab between the country combo and the operator
  * number through a focus-transfer label.
  */
 package com.selbezo.informativas._349._2007;
@@ -79,9 +80,10 @@
 
 
 	/**
-	 * Overrides only the two steps on each side of the transfer label, and fixes the first and
-	 * default component to t2_pais and the last to the taxable base. Every other step is delegated
-	 * to the keyboard focus manager's default policy.
+	 * Keeps the Tab order of the page in one place, getOrden, and walks it in both directions,
+	 * skipping the components that cannot take the focus. A step that leaves either end of the
+	 * order, or that starts outside it, is delegated to the keyboard focus manager's default
+	 * policy, so that whatever else the form holds stays reachable.
 	 */
 	static class PanelFocusPolicy extends FocusTraversalPolicy {
 		final VerDeclarado verDeclarado;
@@ -91,45 +93,105 @@
 		}
 
 		/**
-		 * Forward order is t2_pais, then the transfer label, then t2_nif_operador; aComponent must
-		 * not be null because equals is called on it.
+		 * Next step of the order; aComponent must not be null because equals is called on it.
 		 */
 		public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-			if (aComponent.equals(verDeclarado.t2_pais)) { //si estoy en el pais
-				return verDeclarado.labelTransfiereFocoNIF_NIFR; // que me lleve a la etiqueta de transferencia de foco
-			} else if (aComponent.equals(verDeclarado.labelTransfiereFocoNIF_NIFR)) {//si estoy en la etiqueta
-				return verDeclarado.t2_nif_operador; // que me lleve al nif del operador
+			return avanza(focusCycleRoot, aComponent, 1);
+		}
+
+		/**
+		 * Mirrors getComponentAfter: the same order walked backwards.
+		 */
+		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
+			return avanza(focusCycleRoot, aComponent, -1);
+		}
+
+		public Component getDefaultComponent(Container focusCycleRoot) {
+			return getExtremo(1);
+		}
+
+		public Component getFirstComponent(Container focusCycleRoot) {
+			return getExtremo(1);
+		}
+
+		public Component getLastComponent(Container focusCycleRoot) {
+			return getExtremo(-1);
+		}
+
+		/**
+		 * Built on every call because it reads the form's fields, which stay null until
+		 * getPanelCaptura has run.
+		 */
+		private Component[] getOrden() {
+			return new Component[] {verDeclarado.t2_pais, verDeclarado.labelTransfiereFocoNIF_NIFR,
+					verDeclarado.t2_nif_operador, verDeclarado.t2_nombre,
+					verDeclarado.t2_clave_operacion, verDeclarado.t2_numberBaseImponible};
+		}
+
+		/**
+		 * Moves one step from aComponent; paso is 1 to go forward and -1 to go backward.
+		 */
+		private Component avanza(Container focusCycleRoot, Component aComponent, int paso) {
+			Component[] orden = getOrden();
+			int posicion = getPosicion(orden, aComponent);
+			if (posicion >= 0) {
+				Component siguiente = buscaEnfocable(orden, posicion + paso, paso);
+				if (siguiente != null) {
+					return siguiente;
+				}
 			}
 			// The default policy is looked up on every call, so a policy installed later on the
 			// focus manager is picked up here.
 			FocusTraversalPolicy ftp=KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
-			return ftp.getComponentAfter(focusCycleRoot,aComponent);
-		}
-
-		/**
-		 * Mirrors getComponentAfter: t2_nif_operador goes back to the label, and the label goes
-		 * back to t2_pais.
-		 */
-		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-			if(aComponent.equals(verDeclarado.t2_nif_operador)) { //si estoy en el nif
-				return verDeclarado.labelTransfiereFocoNIF_NIFR; // que me lleve a la etiqueta de transferencia de foco
-			} else if (aComponent.equals(verDeclarado.labelTransfiereFocoNIF_NIFR)) {//si estoy en la etiqueta
-				return verDeclarado.t2_pais;  //que me lleve al pais
+			Component fuera = paso > 0 ? ftp.getComponentAfter(focusCycleRoot,aComponent)
+					: ftp.getComponentBefore(focusCycleRoot,aComponent);
+			// If the default policy comes back to these fields, they are entered by their own end.
+			if (fuera != null && getPosicion(orden, fuera) >= 0) {
+				return getExtremo(paso);
 			}
-			FocusTraversalPolicy ftp=KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
-			return ftp.getComponentBefore(focusCycleRoot,aComponent);
-		}
-
-		public Component getDefaultComponent(Container focusCycleRoot) {
-			return verDeclarado.t2_pais;
-		}
-
-		public Component getFirstComponent(Container focusCycleRoot) {
-			return verDeclarado.t2_pais;
-		}
-
-		public Component getLastComponent(Container focusCycleRoot) {
-			return verDeclarado.t2_numberBaseImponible;
+			return fuera;
+		}
+
+		/**
+		 * Position in the order, or -1. The parents are searched too, because an editable combo
+		 * gives the focus to its inner editor.
+		 */
+		private int getPosicion(Component[] orden, Component aComponent) {
+			Component actual = aComponent;
+			do {
+				for (int i = 0; i < orden.length; i++) {
+					if (actual.equals(orden[i])) {
+						return i;
+					}
+				}
+				actual = actual.getParent();
+			} while (actual != null);
+			return -1;
+		}
+
+		/**
+		 * First component from desde on that can take the focus, or null if there is none.
+		 */
+		private Component buscaEnfocable(Component[] orden, int desde, int paso) {
+			for (int i = desde; i >= 0 && i < orden.length; i += paso) {
+				if (orden[i].isVisible() && orden[i].isEnabled() && orden[i].isFocusable()) {
+					return orden[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * First usable field for paso 1, last one for paso -1. The transfer label is only a
+		 * passage between fields, so it is never an end of the order.
+		 */
+		private Component getExtremo(int paso) {
+			Component[] orden = getOrden();
+			Component extremo = buscaEnfocable(orden, paso > 0 ? 0 : orden.length - 1, paso);
+			if (verDeclarado.labelTransfiereFocoNIF_NIFR.equals(extremo)) {
+				extremo = buscaEnfocable(orden, getPosicion(orden, extremo) + paso, paso);
+			}
+			return extremo;
 		}
 	}
 
@@ -168,6 +230,8 @@
 		this.setFocusCycleRoot(true);
     this.setSize(891, 367);
     this.add(getPanelCaptura(), null);
+    // Installed after the panel is built, because the policy reads the fields directly.
+    this.setFocusTraversalPolicy(new PanelFocusPolicy(this));
 	}
 
 	@Override
